When a post has pictures, the progress dialog closes as soon as the upload returns, even though the post itself is still being submitted. During that gap the screen looks idle and nothing stops another tap on send. A second tap re-reads the fields, uploads the same pictures again and can create a duplicate post. The dialog should stay up from the first tap until the post request succeeds or fails, and repeated taps on send during that time should do nothing. Failed uploads should still close the dialog and show the server's message.

The send handler shows reminderDialog, clears typeInfos, and then goes one of two ways. If urls holds anything, it calls postPresenter.uploadPic. Otherwise it calls post() right away. On the upload path, uploadSuccess runs reminderDialog.dismiss() as its very first line, before it even looks at the result. On success it then builds typeInfos from the attachments and calls post(), which calls postPresenter.reply. The method's own comment admits this: "The progress dialog is closed before the post request is made." So for every post with pictures, the second network request runs with no progress shown.

That gap causes a real problem. With the dialog gone, tv_send can be tapped again. The send branch reads postForum, edit and etDesc into fields afresh. It shows the dialog, clears typeInfos and calls uploadPic with the same urls. When that second upload finishes, post() submits again. The user ends up with two copies of the thread and two sets of uploaded attachments.

A second weakness makes this worse. edit and etDesc are fields because post() reads them later. A tap on send while an upload is still running overwrites them, and typeInfos gets cleared under the first attempt. The dialog probably blocks most taps, but nothing in this class enforces that. ReminderDialog may well be cancellable with back.

Keeping the dialog visible is only half the fix. I also want a plain boolean, sending, that is set when a send starts and cleared when it ends. A tap on tv_send while it is true breaks out of the switch before any field is read. equalsView has already run by then, but it only hides the emoji panel. I considered relying only on the dialog's modality. I rejected that because it depends on how ReminderDialog is configured, and the flag states the rule in the class that owns the send flow.

The two send branches, for forum 26 and for every other forum, each repeat the same five lines: show the dialog, clear typeInfos, then upload or post. Both need to set the flag. Rather than add the line twice, I move that sequence into one private startSend. It sets sending, shows the dialog, clears typeInfos and then uploads or posts. The old `else if (urls.size() == 0)` becomes a plain else. A size that is not above zero can only be zero, so behaviour stays the same. The matching endSending clears the flag and dismisses the dialog. onNetFailed and replySuccess call it instead of calling dismiss directly. replySuccess keeps everything after the dismiss: the success dialog that finishes the activity and the errcode toast on failure.

uploadSuccess changes the most. The leading dismiss goes away. On the success path the dialog stays open, and post() hands off to replySuccess or onNetFailed, which close it. The two early exits now each call endSending. These are a non-success rs, which still shows model.getErrcode() as a toast, and a null model, which before only closed the dialog and still does only that. The method comment is rewritten so it no longer claims the dialog closes before the post request.

Take one example: a non-26 forum, a title, a body and one picked photo, so urls has one entry. Today, tapping send shows the dialog and uploads. uploadSuccess with rs equal to RS_SUCCESS closes the dialog and calls reply. A second tap before the reply arrives shows the dialog again and uploads again, so two replies go out. With the change, the first tap sets sending to true, and the dialog stays up through upload and reply. The second tap hits the guard and returns. replySuccess then clears the flag and shows the result dialog.

Now take a failing upload where rs is not RS_SUCCESS and errcode is some server text. Today the dialog closes and the text is toasted. With the change, endSending closes the dialog and clears the flag, and the same text is toasted. The user can correct things and tap send again, and typeInfos is cleared again as before. A send without pictures goes straight from startSend to post(), and replySuccess or onNetFailed ends it just as today.

One edge needs care. If the presenter ever reports an upload network failure through some path other than onNetFailed, the flag would stay set and send would look dead. The old code had the same hole, because the dialog would also never close. Still, I expect the presenter routes both request kinds through onNetFailed, and that has to be checked. A test should cover several cases. The dialog must still be showing when post() runs after a successful upload. A second tv_send click while sending must trigger neither another uploadPic nor another reply. Each of onNetFailed, a non-success replySuccess, a non-success uploadSuccess and a null model must leave send usable again.

@@ -95,6 +95,11 @@
     protected Gson gson = new Gson();
     protected PostPresenter postPresenter;
     protected ReminderDialog reminderDialog;
+    /**
+     * True from the moment a send starts until the upload fails or the post request finishes, so
+     * a further tap on send cannot upload or submit the same post twice.
+     */
+    private boolean sending;
 
     @BindView(R.id.emoji_show_bottom)
     ImageView emojiShowBottom;
@@ -296,6 +301,11 @@
                 emojiLayoutGone();
                 break;
             case R.id.tv_send:
+                // While a send is still running, further taps are ignored so the fields read by
+                // post are not overwritten and the post is not submitted twice.
+                if (sending) {
+                    break;
+                }
                 // All three texts are stored in fields because post reads edit and etDesc later,
                 // possibly after the upload callback.
                 postForum = tvPostForum.getText().toString();
@@ -328,33 +338,15 @@
                     }else if (TextUtils.isEmpty(etDesc)) {
                         ToastUtils.showShortToast(getResources().getString(R.string.reminder_post_content));
                     } else {
-                        // The progress dialog stays up until onNetFailed, replySuccess or
-                        // uploadSuccess dismisses it. typeInfos is reset so attachments from an
-                        // earlier attempt are not resent.
-                        reminderDialog.show();
-                        typeInfos.clear();
-                        // With pictures selected, posting waits for uploadSuccess. With none, post
-                        // runs at once with an empty attachment list.
-                        if (urls.size() > 0) {
-                            postPresenter.uploadPic(HTTPCenter.getWrapper().getUid(), urls);
-                        } else if (urls.size() == 0) {
-                            post();
-                        }
-
+                        startSend();
                     }
                 } else {
                     if (TextUtils.isEmpty(etDesc)) {
                         ToastUtils.showShortToast(getResources().getString(R.string.reminder_post_content));
                     } else {
-                        reminderDialog.show();
-                        typeInfos.clear();
                         // Same send path as the forum 26 branch, reached after only the body
                         // check.
-                        if (urls.size() > 0) {
-                            postPresenter.uploadPic(HTTPCenter.getWrapper().getUid(), urls);
-                        } else if (urls.size() == 0) {
-                            post();
-                        }
+                        startSend();
                     }
                 }
                 break;
@@ -406,6 +398,26 @@
 
     private void emojiLayoutGone() {
         emojiLayout.setVisibility(View.GONE);
+    }
+
+    private void startSend() {
+        // The progress dialog stays up until onNetFailed, replySuccess or a failed upload calls
+        // endSending. typeInfos is reset so attachments from an earlier attempt are not resent.
+        sending = true;
+        reminderDialog.show();
+        typeInfos.clear();
+        // With pictures selected, posting waits for uploadSuccess. With none, post runs at once
+        // with an empty attachment list.
+        if (urls.size() > 0) {
+            postPresenter.uploadPic(HTTPCenter.getWrapper().getUid(), urls);
+        } else {
+            post();
+        }
+    }
+
+    private void endSending() {
+        sending = false;
+        reminderDialog.dismiss();
     }
 
     private void post() {
@@ -494,12 +506,12 @@
 
     @Override
     public void onNetFailed(ResultResponse resultResponse) {
-        reminderDialog.dismiss();
+        endSending();
     }
 
     @Override
     public void replySuccess(ResultResponse resultResponse) {
-        reminderDialog.dismiss();
+        endSending();
         if (resultResponse != null) {
             // On success, the server's errcode text becomes the dialog message and the positive
             // button closes the activity. On failure the same field is shown as a toast. A null
@@ -516,11 +528,11 @@
 
     @Override
     public void uploadSuccess(UploadPic model) {
-        reminderDialog.dismiss();
         if (model != null) {
             // Each returned attachment becomes a TypeInfo with its URL name and its id stored in
-            // type, and post then sends them. The progress dialog is closed before the post
-            // request is made. A failed upload shows the errcode and does not post.
+            // type, and post then sends them. The progress dialog stays open while the post
+            // request is made, and replySuccess or onNetFailed closes it. A failed upload closes
+            // the dialog, shows the errcode and does not post.
             if (HTTPStatus.RS_SUCCESS == model.getRs()) {
                 UploadPic.BodyEntity body = model.getBody();
                 List<UploadPic.BodyEntity.AttachmentEntity> attachment = body.getAttachment();
@@ -533,8 +545,11 @@
                 }
                 post();
             } else {
+                endSending();
                 ToastUtils.showShortToast(model.getErrcode());
             }
+        } else {
+            endSending();
         }
     }
 
